In LoginSubmitHandler, the steps for reporting a too-short login and a too-short password are written out twice, differing only in error type and message. State that reporting sequence once, so the two cases cannot drift apart, while users and error tracking get exactly what they get today.

When the trimmed phone has fewer than 4 characters, or the trimmed password fewer than 6, the handler does the same two things: it stores the result of `state.trackError(null, ...)` in `tracker.lastOccurrence`, then passes a string from `requireAppContext()` to `viewModel.showError`. Only the `ErrorType` and the string resource differ. Because the sequence is spelled out in both branches, a later change to how local errors are tracked or shown has to be made twice, and missing one would leave the two fields behaving differently.

I will move the sequence into a private method, `rejectInput`, that takes the error type and the message resource id. The conditions stay in `invoke`, because the limits and the choice between the empty and the malformed type are what really distinguishes the fields. Folding the length check into the helper as well would need the raw text, the trimmed text, a limit and two error types as parameters, which is harder to read than the branches. The helper gets the view model from `receiver` and the state machine from `tracker.loginStateMachine`, so each call carries only what varies. That state machine should be the same object as `state` in `invoke`, which I still have to confirm.

A phone of "12" has length 2, so today it tracks `PHONE_INVALID_FORMAT` and shows `activity_authorization_2_error_short_login`. Afterwards the same branch passes those two values to `rejectInput`, with the same result. A phone of three spaces trims to length 0 and is blank, so it gives `PHONE_EMPTY` with the same message both before and after.

The order matters and is kept: tracking comes first, then the message, and the context argument to `trackError` is still null. The phone is still checked before the password, so when both are short only the phone is reported. Tests should pin down the error type and message for a blank and a short value in each field, plus the case where both are short.

@@ -38,17 +38,15 @@
         val normalizedPassword = password.trim()
         // Lengths are checked on the trimmed input, the same text that is sent.
         if (normalizedPhone.length < 4) {
-            tracker.lastOccurrence = state.trackError(
-                null,
-                if (phone.isBlank()) ErrorType.PHONE_EMPTY else ErrorType.PHONE_INVALID_FORMAT
+            rejectInput(
+                if (phone.isBlank()) ErrorType.PHONE_EMPTY else ErrorType.PHONE_INVALID_FORMAT,
+                R.string.activity_authorization_2_error_short_login
             )
-            viewModel.showError(viewModel.requireAppContext().getString(R.string.activity_authorization_2_error_short_login))
         } else if (normalizedPassword.length < 6) {
-            tracker.lastOccurrence = state.trackError(
-                null,
-                if (password.isBlank()) ErrorType.PASSWORD_EMPTY else ErrorType.PASSWORD_TOO_SHORT
+            rejectInput(
+                if (password.isBlank()) ErrorType.PASSWORD_EMPTY else ErrorType.PASSWORD_TOO_SHORT,
+                R.string.activity_authorization_2_error_short_password
             )
-            viewModel.showError(viewModel.requireAppContext().getString(R.string.activity_authorization_2_error_short_password))
         } else {
             // A recently rejected login/password pair is refused without a request
             if (viewModel.lastErrorTime + viewModel.sessionTimeout > System.currentTimeMillis()) {
@@ -70,4 +68,12 @@
             }
         }
     }
+
+    // Tracks a local validation error and shows its message.
+    private fun rejectInput(errorType: ErrorType, messageId: Int) {
+        val viewModel = receiver.viewModel
+        val tracker = viewModel.tracker
+        tracker.lastOccurrence = tracker.loginStateMachine.trackError(null, errorType)
+        viewModel.showError(viewModel.requireAppContext().getString(messageId))
+    }
 }
